The speedup tests set the stored last-run time by hand for each path, but none checks that a real clean actually gates the next launch. A second launch right after a clean should report "already sped up", and nothing covers that today.

Today each test seeds "onekeyspeeduptime" directly. The first puts it 59 s in the past and expects the already-sped-up message. The second puts it 61 s back and expects a kill with "3072K" freed. That test also asserts that the stored time is refreshed to under 60000 ms old. Nothing checks that this refreshed value is what the activity reads on its next start. If the clean wrote the time under a different key or in a different unit, both tests would still pass while the one-minute guard was useless to a real user.

The missing case is to run a real clean and then launch the activity again without touching the preference. The second launch should show one_key_already in one_speed_toast_title, with cleansuccess_layout visible. Seeding the time by hand a second time would only repeat the first test, so the new case must rely on the value the activity itself stored.

Both launches need the same bounded wait that the existing clean test uses: up to 40 rounds of FakeDevice.pump(200) until the success layout is visible. I move that loop into a small static helper next to text(). The existing test then calls the helper, and the new test calls it twice. The wait is unchanged, at most 40 × 200 ms = 8000 ms of looper time per launch. The existing assertions stay exactly as they are. I keep the comment about the 40 rounds with the helper so it still describes the code.

Take one background process of 3072 KB and a time 61 s old. Under the present tests only the first launch is checked: it shows one_speed_toast_title and "3072K". With the new case, a second launch follows straight after, with no preference write in between. The stored time is now only milliseconds old, so it falls inside the minute and the title must read one_key_already. If the activity ignored or failed to persist the time, the second launch would clean again and show one_speed_toast_title, and the new assertion would catch it.

@@ -47,6 +47,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pumps the looper in up to 40 rounds of 200 ms until the success layout becomes visible.
+	 */
+	private static void waitForSuccess(SpeedupActivity activity) throws Exception {
+		for (int i = 0; i < 40 && activity.findViewById(R.id.cleansuccess_layout).getVisibility() != View.VISIBLE; i++)
+			FakeDevice.pump(200);
+	}
+
 	@Test
 	public void launcherShortcutWithinAMinuteOfTheLastRunShowsAlreadySpedUp() throws Exception {
 		assertTrue(ShortcutHelper.addShortcut(FakeDevice.app(), SpeedupActivity.class.getName()));
@@ -76,9 +84,7 @@
 		PrefUtils.putLong(FakeDevice.app(), "onekeyspeeduptime", System.currentTimeMillis() - 61000);
 
 		SpeedupActivity activity = Robolectric.buildActivity(SpeedupActivity.class).setup().get();
-		// This allows up to 40 rounds of 200 ms until the success layout becomes visible.
-		for (int i = 0; i < 40 && activity.findViewById(R.id.cleansuccess_layout).getVisibility() != View.VISIBLE; i++)
-			FakeDevice.pump(200);
+		waitForSuccess(activity);
 
 		assertEquals(activity.getString(R.string.one_speed_toast_title), text(activity, R.id.one_speed_toast_title));
 		assertEquals("3072K", text(activity, R.id.clean_memory));
@@ -86,4 +92,20 @@
 		// The stored run time has been refreshed to now, so it is well under a minute old.
 		assertTrue(System.currentTimeMillis() - PrefUtils.getLong(FakeDevice.app(), "onekeyspeeduptime", 0L) < 60000);
 	}
+
+	@Test
+	public void aSecondLaunchRightAfterACleanShowsAlreadySpedUp() throws Exception {
+		FakeDevice.install("com.example.game", false);
+		FakeDevice.run(new int[] { 3 * 1024 }, new String[] { "com.example.game" });
+		PrefUtils.putLong(FakeDevice.app(), "onekeyspeeduptime", System.currentTimeMillis() - 61000);
+		SpeedupActivity first = Robolectric.buildActivity(SpeedupActivity.class).setup().get();
+		waitForSuccess(first);
+		assertEquals(first.getString(R.string.one_speed_toast_title), text(first, R.id.one_speed_toast_title));
+
+		// The clean stored a fresh run time, so launching again without touching it falls inside the minute.
+		SpeedupActivity second = Robolectric.buildActivity(SpeedupActivity.class).setup().get();
+		waitForSuccess(second);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.cleansuccess_layout).getVisibility());
+		assertEquals(second.getString(R.string.one_key_already), text(second, R.id.one_speed_toast_title));
+	}
 }
